The fare estimate and the nearby-rider count accept any coordinates, so a NaN or impossible latitude or longitude goes to the server as part of the query. Both lookups should refuse such a point with an IllegalArgumentException before any request is made; valid points must behave as today.

Both lookups format whatever numbers the GeoPoint holds straight into the query string. Formatting does not fail on a bad value: with a pickup latitude of NaN, estimateRide asks for pickupLat=NaN, and with a latitude of 95.0 getNearbyRiderCount asks for lat=95.00000. Neither describes a place, so the server is left to interpret nonsense, and the passenger waits on a round trip that cannot give a meaningful answer. GeoPoint probably does not constrain its values itself, though that is worth confirming.

I want the check at the top of each function, ahead of the get call, through one small private helper so that the two lookups agree on what counts as a position. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails any such range comparison and the infinities fall outside, so no separate finiteness test is needed. Clamping would be worse, because it would quietly price a trip from a place nobody chose. Returning a zero count for a bad point would also mislead, since it reads as a real answer about riders.

After the change, the NaN pickup ends in an IllegalArgumentException saying that the pickup is not a valid position, and the 95.0 latitude ends the same way for the point. A normal call such as getNearbyRiderCount(GeoPoint(-13.4588, 28.5412)) passes the check and still sends lat=-13.45880. I keep the coordinates out of the message, as a passenger's position has no business in an error text.

The new exception is something callers can notice, so I still have to check that the screens using these lookups treat it like any other failed lookup. Tests should pin down NaN, an infinity and a value just past each limit, for the pickup and the destination separately, and assert that no request leaves. The exact limits, 90.0 and 180.0 with either sign, should still be accepted.

@@ -74,7 +74,11 @@
     }
 
     // Server-side fare estimate and route polyline between the two points.
+    // Throws IllegalArgumentException when either point is not a valid position.
     suspend fun estimateRide(pickup: GeoPoint, destination: GeoPoint): TripEstimate {
+        requireValidPosition(pickup, "Pickup")
+        requireValidPosition(destination, "Destination")
+
         val response = httpClient.get(
             "/api/v1/rides/estimate?" +
                 "pickupLat=${"%.6f".format(Locale.ROOT, pickup.lat)}" +
@@ -93,8 +97,19 @@
         )
     }
 
+    // Formatting would put NaN or an impossible coordinate into the query as it is, so such a
+    // point is refused before the request. NaN lies in no range and fails the check too.
+    private fun requireValidPosition(point: GeoPoint, label: String) {
+        require(point.lat in -90.0..90.0 && point.lng in -180.0..180.0) {
+            "$label is not a valid position"
+        }
+    }
+
     // Number of riders near a point, as reported by the server.
+    // Throws IllegalArgumentException when the point is not a valid position.
     suspend fun getNearbyRiderCount(point: GeoPoint): NearbyRiders {
+        requireValidPosition(point, "Point")
+
         val response = httpClient.get(
             "/api/v1/riders/nearby-count?" +
                 "lat=${"%.5f".format(Locale.ROOT, point.lat)}" +
